Each of the three screen tests checks only how its screen ends up: finishing after OK, a result read back, a fragment found by tag. None shows that the screen was still open, with no result, before the user acted. A share screen or sport picker that closed itself, or set a result, during launch would still pass, as would a contact fragment registered under its tag but never attached. Each test should confirm the starting state first so the final checks prove what the user's action did. Existing assertions must stay as strict as they are.

Today the share test launches ShareViaActivity, reads the OK button's text, clicks it and then asserts `share.isFinishing()`. The sport test launches SportItemActivity with the news dialog type, checks the header text, clicks `nba_radio` and the OK button, then reads the result code and the `SELECTED_SPORT_ITEM_KEY` extra through the Robolectric shadow. The support test launches ZendeskSupportActivity, checks the toolbar title and asserts that the fragment found under "FRG_CONTACT_ZENDESK" is a ContactZendeskFragment. Every assertion sits after the action, and nothing records the state before it.

That gap means the tests cannot tell a correct screen from a broken one that reaches the same end state another way. Suppose the share screen called finish in onCreate. Today the test launches it, the button still reads "OK", the click does nothing new, and `isFinishing()` is true, so the test passes. Under the stronger version, a check made right after launch finds `isFinishing()` already true and fails, which names the real fault. The sport picker has the same weakness. If it called setResult with RESULT_OK and "NBA" during launch, for example from a default selection, both result assertions would pass no matter what the radio button and OK button do.

My fix is one private helper, `assertStillOpen(Activity)`. It asserts that the screen is not finishing and that `shadowOf(screen).getResultIntent()` is null. I call it at the point where each test has launched its screen and not yet acted. The alternative is to repeat the two assertions inline in three or four places. That would work, but the intent is the same every time: this screen has neither closed nor answered yet. A named helper with a short doc comment says that once. The shadow is already how the file reads results, so the helper adds no new mechanism and works for any Activity, not only the picker.

The sport picker gets the most attention because it is the one screen whose answer depends on a sequence of user steps. I keep the NBA radio as a RadioButton local and assert `isChecked()` after the click, so a click that is swallowed or lands on a non-checkable view shows up there and not as a confusing result mismatch later. I then call the helper a second time, between the radio click and the OK click. This pins down that choosing an option alone neither closes the picker nor hands back a result. If a future version returned on selection, the OK button would be pointless and the test should say so. After OK I add `assertTrue(sport.isFinishing())`, because a picker that sets its result but stays open would never deliver that result to a real caller. The existing RESULT_OK and "NBA" checks stay exactly as they are.

Take the news-type launch as a worked example. Today the steps are header "Select News Type", click NBA, click OK, then result code RESULT_OK and extra "NBA", and the test passes. With the change, the steps are header "Select News Type", not finishing with a null result intent, NBA checked, still not finishing with a null result intent, click OK, finishing, RESULT_OK and "NBA". A correct picker passes both versions. A picker that pre-sets its result fails at the first helper call and no longer slips through.

For the support screen, an `instanceof` check on `findFragmentByTag` proves only that something with that tag and type is known to the manager. I hold the fragment in a `Fragment` local. I keep the `instanceof` assertion and then add `isAdded()` and a non-null `getView()`. A null lookup still fails at the `instanceof` line as it does now, so the new calls never run on null. `getView()` is only non-null once the fragment has gone through view creation. That assumes `host.launch(...).get()` drives the activity at least to the started state, which is probably so given that the toolbar is already found and titled there. The screen should also still be open at that point, so the helper runs there as well.

The imports grow to match: `assertFalse`, `assertNotNull` and `assertNull` from JUnit, `android.widget.RadioButton`, and `androidx.fragment.app.Fragment`, which is what `getSupportFragmentManager().findFragmentByTag` returns. One edge case is the cast of `nba_radio` to RadioButton. The id name strongly suggests that type, and if the layout ever changes it, a ClassCastException at that lookup is an honest failure. Another is that the helper's null-result check on the share and support screens assumes neither sets a result during creation, which a share sheet or support page has no reason to do.

The header comment at the top describes what the class checks, so I extend it to say that each screen is first confirmed to be still open with no result. Otherwise the comment would understate the tests. The inline comment about choosing NBA before OK stays true and stays in place. The comment about reading results through the shadow also still holds.

No assertion is dropped or loosened. Every existing check keeps its expected value and position relative to the user action. The new ones only narrow which implementations can pass. setUp and tearDown are untouched, so each test still gets a fresh AppHost and stops it afterwards.

@@ -1,22 +1,30 @@
 /*
  * Opens three standalone screens directly through AppHost.launch with hand-built intents and
- * checks what each shows or returns. The share screen must finish on its OK button, the sport
- * picker must return the chosen sport as a result extra, and the support screen must hold the
- * Zendesk contact fragment. setUp gives each test a fresh AppHost, and tearDown stops it so
+ * checks what each shows or returns. Each screen is first confirmed to be still open with no
+ * result, so what the test sees afterwards is the effect of the user's action and not of launch.
+ * The share screen must finish on its OK button, the sport picker must return the chosen sport
+ * as a result extra only once OK is pressed, and the support screen must hold the Zendesk
+ * contact fragment, attached and with its view built. setUp gives each test a fresh AppHost,
+ * and tearDown stops it so
  * started services can finish and the stub server shuts down.
  */
 package com.teldavia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.teldavia.android.AppHost;
 import com.teldavia.android.R;
@@ -50,6 +58,8 @@
     public void shareViaClosesOnItsButton() {
         ShareViaActivity share = host.launch(ShareViaActivity.class,
                 new Intent(host.app, ShareViaActivity.class)).get();
+        // Still open at launch, so the finish checked below can only come from the button.
+        assertStillOpen(share);
         Button button = share.findViewById(R.id.sport_item_okbutton);
         assertEquals("OK", button.getText().toString());
         button.performClick();
@@ -62,9 +72,15 @@
                 .putExtra(SportItemActivity.SELECTED_DIALOG_TYPE, SportItemActivity.SELECTED_NEWS_TYPE_KEY);
         SportItemActivity sport = host.launch(SportItemActivity.class, intent).get();
         assertEquals("Select News Type", ((TextView) sport.findViewById(R.id.sport_item_header)).getText().toString());
+        assertStillOpen(sport);
         // Choosing the NBA radio button before OK is what makes the result extra read "NBA".
-        sport.findViewById(R.id.nba_radio).performClick();
+        RadioButton nba = sport.findViewById(R.id.nba_radio);
+        nba.performClick();
+        assertTrue(nba.isChecked());
+        // Picking an option alone neither closes the picker nor hands back a result.
+        assertStillOpen(sport);
         sport.findViewById(R.id.sport_item_okbutton).performClick();
+        assertTrue(sport.isFinishing());
         // The values given to setResult are read back through the Robolectric shadow, since no
         // calling activity receives them here.
         assertEquals(Activity.RESULT_OK, shadowOf(sport).getResultCode());
@@ -78,7 +94,20 @@
         assertEquals("Teldavia", ((Toolbar) support.findViewById(R.id.custom_toolbar)).getTitle().toString());
         // The fragment is looked up by the tag the activity adds it under; a renamed tag makes
         // this check fail.
-        assertTrue(support.getSupportFragmentManager().findFragmentByTag("FRG_CONTACT_ZENDESK")
-                instanceof ContactZendeskFragment);
+        assertStillOpen(support);
+        Fragment contact = support.getSupportFragmentManager().findFragmentByTag("FRG_CONTACT_ZENDESK");
+        assertTrue(contact instanceof ContactZendeskFragment);
+        // Known under the tag is not enough: the fragment must be attached and have built its view.
+        assertTrue(contact.isAdded());
+        assertNotNull(contact.getView());
+    }
+
+    /**
+     * Fails if the screen has already begun finishing or has handed back a result, so that a
+     * later finish or result can only come from the action the test takes next.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
